The smooth-scroll part of the list's scroll-to-row handling is hard to follow. The upward and downward cases each spell out their own "jump near the target, then lay out again" sequence with hand-written clamping. The platform-version choice of smooth-scroll call sits in the middle of the layout pass. The landing fraction is a bare literal. I want the layout override to read as a short sequence of steps, with each step stated once. Every scroll request must behave exactly as it does now: same jump rows, same clamping, same landing offset, same fallback on old platforms.

Right now `layoutChildren` runs the normal layout and returns early when no request is pending. Otherwise it consumes `targetPosition` and resets it to -1, and it does nothing more if the row already lies between `firstPosition` and `lastPosition`. When the row is off screen, it either jumps straight there with `setSelectionFromTop(position, compositeY)` or, for a smooth request, may first jump near the target and then starts an animated scroll. The second half of the method does all of this inside a single if/else, and that is where the awkwardness is.

The smooth branch holds two mirrored blocks. Going up, it adds `scrollDis` to the target, clamps against `getCount() - 1` with an explicit if, checks the result against `firstPosition`, and then calls `setSelection` and `super.layoutChildren()`. Going down, it subtracts `scrollDis`, clamps at 0 with another if, checks against `lastPosition`, and repeats the same two calls. Only the arithmetic and the comparison differ between the two directions, and the select-and-relayout pair is written twice. After that comes a version check that picks `smoothScrollToPositionFromTop` or `smoothScrollToPosition`. Because of that check the whole override carries `@TargetApi(HONEYCOMB)`, even though only those two lines need it.

I plan to split this into three pieces. First, a private method takes the target and the two visible bounds, works out the pre-jump row for whichever direction applies, and performs the jump only when that row is still off screen. Second, a private method holds the version check and carries the `@TargetApi` annotation itself. Third, a private constant holds the 0.33F landing fraction. `layoutChildren` then returns right after the direct jump, so the smooth path no longer needs an else branch nested one level deeper. It reads as: compute the offset, jump near if useful, animate.

I considered having the helper return the jump row and using -1 for "no jump", leaving the `setSelection` call in `layoutChildren`. The trouble is that -1 is not safe as a sentinel. `scrollDis` is computed from `firstPosition`, which is `getFirstVisiblePosition() + 1`. When only one row is visible, `lastPosition` can be one less than `firstPosition`, so `scrollDis` becomes -2. Going up from row 1 then gives a fake position of -1, and the present code really does call `setSelection(-1)` in that case. A helper that returns -1 as its "do nothing" signal would silently drop that call. Letting the helper perform the jump itself avoids the sentinel entirely and keeps that odd case as it is.

The clamps become `Math.min(position + scrollDis, getCount() - 1)` and `Math.max(position - scrollDis, 0)`. These match the present ifs exactly. The first if replaces any value at or above `getCount()` with `getCount() - 1`, which is what the minimum does. The second replaces any negative value with 0, which is what the maximum does. With an empty adapter the upward case gives -1 both ways, and the `fakePosition < firstPosition` check then behaves the same as before.

Calling `super.layoutChildren()` from a private helper rather than from the override is fine in Java. It still runs the base `ListView` layout and not the override, so there is no recursion and no second consumption of the request. `targetPosition` is already -1 by that point anyway, since the reset happens before either branch.

A worked example: the first visible row is 100, so `firstPosition` is 101. `lastPosition` is 110, the count is 500, and a smooth request targets row 10. `scrollDis` is 18 and the fake position is 28. Row 28 is the minimum of 28 and 499, and it is less than 101. Both the present and the new code call `setSelection(28)`, lay out again, and then smooth scroll to row 10 with an offset of `(int) (getHeight() * 0.33F)`, which is 297 for a height of 900.

A second example goes downward. With the same visible range and a target of 115, the present code computes 115 minus 18, which is 97. That is not above 110, so there is no jump. The new code computes `Math.max(97, 0)`, also 97, makes the same comparison, and also skips the jump. The animation then starts from where the list already is.

The non-smooth path keeps `setSelectionFromTop(position, compositeY)` followed by `super.layoutChildren()`, now with an early return. I am deliberately not merging it with the jump helper. It positions with an offset, while the jump uses `setSelection`. Treating the two as interchangeable would depend on how the base class implements `setSelection`, and that is not something this file should rely on.

The public `targetPosition` and `smoothScroll` fields and `requestPositionToScreen` keep their names and meaning. Code elsewhere may set the fields directly, and nothing about how they are consumed changes. `layoutChildren` stays public with the same signature. The comment about jumping to twice the visible span moves with the logic onto the helper, and its numbers (first 101, last 110, span 18, target 10 jumping to 28) still hold there. The comment about the 900-pixel height giving 297 still describes the offset line, because the constant keeps the value 0.33F.

The local `viewHeight` disappears, because it was only used once to compute `compositeY`. Dropping `@TargetApi` from `layoutChildren` is safe because the only newer-API call now lives in the annotated helper, behind the same `SDK_INT >= HONEYCOMB` check as before.

A test should pin down the jump rows, since that is where the rewrite could slip. It should check an upward request that clamps at `getCount() - 1`, a downward request that clamps at 0, a request whose fake row lands inside the visible range and so must not jump, and a visible target that does nothing except clear `targetPosition`. It should also cover the direct path, checking that a non-smooth request ends with the target as the first laid-out selection at the computed offset.

@@ -33,6 +33,11 @@
     public boolean smoothScroll;
 
     /**
+     * Fraction of the view height, measured from the top, at which the requested row lands.
+     */
+    private static final float LANDING_RATIO = 0.33F;
+
+    /**
      * request the listview to set the specific position to screen
      *
      * @param position     the position
@@ -45,7 +50,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void layoutChildren() {
         super.layoutChildren();
         if (targetPosition == -1)
@@ -66,47 +70,50 @@
             return;
         }
 
-        int viewHeight = getHeight();
-
         // Offset of the landing row from the top, e.g. a height of 900 gives 297 pixels.
-        int compositeY = (int) (viewHeight * 0.33F);
+        int compositeY = (int) (getHeight() * LANDING_RATIO);
 
         if (!smoothScroll) {
             setSelectionFromTop(position, compositeY);
             // Runs layout again so the new selection is laid out in this same pass.
             super.layoutChildren();
-        } else {
-
-            // Jump first to twice the visible span away, so the animation covers a bounded
-            // distance; e.g. first 101, last 110 gives 18, and target 10 jumps to row 28 before
-            // smoothly scrolling the rest. The jump happens only if that row is still off screen.
-            final int scrollDis = (lastPosition - firstPosition) * 2;
-            if (position < firstPosition) {
-                int fakePosition = position + scrollDis;
-                if (fakePosition >= getCount())
-                    fakePosition = getCount() - 1;
-                if (fakePosition < firstPosition) {
-                    setSelection(fakePosition);
-                    super.layoutChildren();
-                }
-            } else {
-                int fakePosition = position - scrollDis;
-                if (fakePosition < 0)
-                    fakePosition = 0;
-
-                if (fakePosition > lastPosition) {
-                    setSelection(fakePosition);
-                    super.layoutChildren();
-                }
-            }
-
-            // api 11 or later, otherwise use smoothScrollToPosition
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                smoothScrollToPositionFromTop(position, compositeY);
-            } else {
-                smoothScrollToPosition(position);
-            }
+            return;
         }
 
+        jumpNear(position, firstPosition, lastPosition);
+        smoothScrollToLanding(position, compositeY);
+    }
+
+    /**
+     * Jump first to twice the visible span away, so the animation covers a bounded
+     * distance; e.g. first 101, last 110 gives 18, and target 10 jumps to row 28 before
+     * smoothly scrolling the rest. The jump happens only if that row is still off screen.
+     */
+    private void jumpNear(int position, int firstPosition, int lastPosition) {
+        final int scrollDis = (lastPosition - firstPosition) * 2;
+        int fakePosition;
+        boolean offScreen;
+        if (position < firstPosition) {
+            fakePosition = Math.min(position + scrollDis, getCount() - 1);
+            offScreen = fakePosition < firstPosition;
+        } else {
+            fakePosition = Math.max(position - scrollDis, 0);
+            offScreen = fakePosition > lastPosition;
+        }
+
+        if (offScreen) {
+            setSelection(fakePosition);
+            super.layoutChildren();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void smoothScrollToLanding(int position, int offset) {
+        // api 11 or later, otherwise use smoothScrollToPosition
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            smoothScrollToPositionFromTop(position, offset);
+        } else {
+            smoothScrollToPosition(position);
+        }
     }
 }
